The live channel test on the card's full list only proves that a program name turns up when the reply names a single program. Nothing covers a live reply that also names programs of channels not on the page. Please cover that case: a channel must show the program sent for its own id, and no other channel's program may appear, because a wrong program misleads viewers.

The present live channel test puts one item on the page, with id 4901, content type 22 and the channel name 综合卫视, and its last line waits up to 10000 ms for a row with 本地新闻. According to the comment beside the id, the backend names no program for that channel, so only the one reply built in the test does. With a single program in play, the wait is satisfied whether the screen matches by channel id or simply takes whatever entry it finds. The id match, which is the part most worth protecting, is not pinned.

I want a reply in which position and id disagree. The page keeps the single channel 4901, and the reply carries 本地新闻 for 4901 with an entry for 4999, 外地新闻, on both sides of it. Putting the foreign entry only first would catch a screen that pairs by index, but one that applies every entry in turn would still end on the right name. With it first and last, neither shortcut yields 本地新闻. The case then expects that name to appear and 外地新闻 to be absent.

Concretely, with a reply of just 4901 and 本地新闻, matching by index and matching by id both give 本地新闻, so the present assertion holds either way. With 4999, 4901, 4999, index matching gives 外地新闻 and the wait runs out, while id matching gives 本地新闻 and passes. The absence check after the wait covers one more slip: a program of a channel outside the page being shown in addition to the right one.

I considered a page with two live channels and the reply in reverse order. Checking only that both names are somewhere in the list would not notice them swapped, and it would need a second id for which the backend names nothing, which I would have to confirm in the seed. Reusing 4901 avoids that, and 4999 is never on the page, so the screen probably has no reason to ask about it. I also prefer a separate case to widening the present one, since that one is about the reply arriving before the comment counts and should fail for that reason alone.

Both cases need the same live item, so its construction moves into a small helper that takes the id; the present test keeps its values, its comment about 4901 and its assertion. The remark about the backend goes with the new case too, because it depends on the same fact. I expect the screen already matches by channel id, but that still has to be checked by running the case; if it fails, the fault lies in how the live reply is applied and the expectation should stand. No imports change.

@@ -67,12 +67,7 @@
     @Test
     public void aLiveChannelShowsItsProgramWhenItsReplyComesFirst() throws Exception {
         NewsFlashMoreActivity flash = open("999");
-        RadioTelevisionBean tv = new RadioTelevisionBean();
-        tv.setChannelName("综合卫视");
-        NewsItemBean channel = new NewsItemBean();
-        channel.setId("4901"); // a channel the backend names no program for, so only the reply below names one
-        channel.setContentType(22);
-        channel.setRadioTelevisionBean(tv);
+        NewsItemBean channel = liveChannel("4901"); // a channel the backend names no program for, so only the reply below names one
         NewsContentResult page = new NewsContentResult();
         page.setList(new ArrayList<>(Arrays.asList(channel)));
         page.setTotal(1);
@@ -87,6 +82,38 @@
         assertTrue(Ui.await(() -> Ui.row(list, 0, "本地新闻") != null, 10000));
     }
 
+    /** A live reply can name channels that are not on the page; their programs are not shown. */
+    @Test
+    public void aLiveChannelShowsOnlyTheProgramOfItsOwnId() throws Exception {
+        NewsFlashMoreActivity flash = open("999");
+        NewsContentResult page = new NewsContentResult();
+        page.setList(new ArrayList<>(Arrays.asList(liveChannel("4901")))); // the backend names no program for it
+        page.setTotal(1);
+        flash.handleNewsListResult(page);
+        NewsLiveProgramResponse onAir = new NewsLiveProgramResponse();
+        onAir.setChannelId("4901");
+        onAir.setLiveProgramName("本地新闻");
+        NewsLiveProgramResponse elsewhere = new NewsLiveProgramResponse();
+        elsewhere.setChannelId("4999");
+        elsewhere.setLiveProgramName("外地新闻");
+        NewsLiveProgramResponse live = new NewsLiveProgramResponse();
+        live.setList(new ArrayList<>(Arrays.asList(elsewhere, onAir, elsewhere))); // neither the first nor the last is the channel's own
+        flash.handleNewsLiveProgramList(live);
+        RecyclerView list = flash.findViewById(R.id.recyclerview);
+        assertTrue(Ui.await(() -> Ui.row(list, 0, "本地新闻") != null, 10000));
+        assertTrue(Ui.row(list, 0, "外地新闻") == null);
+    }
+
+    private static NewsItemBean liveChannel(String id) {
+        RadioTelevisionBean tv = new RadioTelevisionBean();
+        tv.setChannelName("综合卫视");
+        NewsItemBean channel = new NewsItemBean();
+        channel.setId(id);
+        channel.setContentType(22);
+        channel.setRadioTelevisionBean(tv);
+        return channel;
+    }
+
     private NewsFlashMoreActivity open(String channelId) throws Exception {
         AppHost.start();
         screen = Robolectric.buildActivity(NewsFlashMoreActivity.class, card(channelId)).setup();
